Injection for the multi-device transfer screen is hard to follow. `injectMembers` assigns everything in one flat run, so the reporting collaborators and the account and session state have no visible boundary. It also marks the instance as injected before checking that it is the expected activity. A wrong subclass therefore fails with `ClassCastException` once, and any later call returns quietly with nothing assigned. We want the reporting and account/session parts readable as separate steps, and a wrong subclass rejected on every call. The real activity must get the same values, in the same order.

`injectMembers` does two jobs at once. It decides whether this instance still needs its fields, and it fills those fields through a cast to `MultiD2dMigrateFlowActivity`. Both are written as one sequence, with `logRecorder` and `metricsLogger` near the top and `selectedAccountRepository` and `pendingRestoreState` at the bottom. Nothing in the code says where one concern ends and the next begins, so anyone adding a collaborator has to read the whole run to find a sensible spot.

The order of the first statements is a real flaw. `injected11` becomes true first, then `this.bC().f()` is called, and only then does the cast run. Take a hypothetical subclass that is not a `MultiD2dMigrateFlowActivity`, with `injected11` false. Today the first call sets the flag and, provided the component lookup succeeds, throws `ClassCastException`. The second call finds the flag true and returns normally, although no member was ever written. Whoever made that second call is told that all is well, and the mistake surfaces later as a null field far from its cause.

Doing the cast before touching the flag fixes this. With the same hypothetical subclass, the first call throws while `injected11` is still false, so the second call enters the block and throws again. For a `MultiD2dMigrateFlowActivity` the cast succeeds, the flag is set, and the second call returns without assigning anything, exactly as now. One consequence is that a wrong subclass now fails before `bC()` is reached, so if the component lookup would also have failed, the type error is the one that shows. That is the more useful of the two. The known subclass, `MultiD2dMigrateFlowActivity`, extends this base directly, so it never meets the failing path.

I considered setting the flag only at the very end, so that any failure during assignment could be retried. I am not doing that. A provider that led back into `injectMembers` while it was running would then start the assignments again, and a retry would ask providers a second time for values already handed out. Setting the flag straight after the type check keeps the present protection against re-entry from the component lookup onwards. A provider that throws halfway still leaves the flag set, as it does now; I am leaving that alone because a sound retry needs its own design.

For the structure, I take the two runs that hang together and give each a private method: `assignReportingMembers` for the recorder, loggers and tracker, and `assignAccountAndSessionMembers` for the account, pending restore and session members. Each call sits exactly where its statements stood, so providers are asked in the same sequence. That matters because a provider may build its object on first use, and that object may depend on something created earlier. Gathering fields by theme from all over the method would read a little more neatly but would reorder those calls, and I cannot justify that risk for tidiness.

For the same reason the `flowController` lookup moves along with its neighbours even though its result is not used afterwards. Asking `flowControllerProvider` probably has the effect of creating the object, and dropping it would be a behaviour change that needs checking separately. `logRecorder` and `oneTapModeManager` each keep their own call to `contactProvider.a()`, since sharing one result would only be safe if that provider always returns the same object. `eventLogger` is still written through `this`, not through the cast reference. The comments on the flag and on `injectMembers` need adjusting so that they describe when the flag is set and that the type failure repeats.

A test should pin down both sides. With a small subclass that is not the expected activity, two calls to `injectMembers` should each throw `ClassCastException`, and no provider should have been asked. With the real activity and recording providers, one call should fill the reporting, account and session members and ask `contactProvider` twice, first for `logRecorder` and later for `oneTapModeManager`. A second call should ask for nothing more and leave the assigned references untouched. Comparing the recorded provider sequence with the present one would guard the ordering.

@@ -8,6 +8,7 @@
 
     /**
      * Guards injectMembers so that fields are assigned once per instance; later calls do nothing.
+     * Set only after the instance has passed the cast in injectMembers.
      */
     private boolean injected11;
 
@@ -18,21 +19,18 @@
 
     /**
      * Fields are written through a cast to MultiD2dMigrateFlowActivity, so any other subclass
-     * fails here with ClassCastException. logRecorder and oneTapModeManager both take their
+     * fails here with ClassCastException, on every call and before any provider is asked.
+     * logRecorder and oneTapModeManager both take their
      * value from contactProvider.a().
      */
     @Override
     public final void injectMembers() {
         if (!this.injected11) {
+            MultiD2dMigrateFlowActivity activity = (MultiD2dMigrateFlowActivity) this;
             this.injected11 = true;
             ActivityComponent2 activityComponent = this.bC().f();
-            MultiD2dMigrateFlowActivity activity = (MultiD2dMigrateFlowActivity) this;
             AppComponent component = activityComponent.appComponent;
-            activity.logRecorder = (ActivityLauncher) component.contactProvider.a();
-            activity.metricsLogger = component.migrationLogBuilderProvider.a();
-            ProgressSource flowController = (ProgressSource) component.flowControllerProvider.a();
-            this.eventLogger = (LoggingHelper2) component.captionProvider.a();
-            activity.migrationTracker = new ThemeSetupHelper();
+            this.assignReportingMembers(activity, component);
             activity.intentContracts =
                     new ProxyHolder<>(
                             (char[]) null,
@@ -55,12 +53,33 @@
             activity.initializationPolicy = new InitializationPolicy(); // guess: ActivityComponent2 (held by G5) has no createInitializationPolicy; the policy is a plain class
             activity.environment = component.environmentRefresher(); // guess: the post-setup stable environment refresher AppComponent builds for screens
             activity.phenotypeSync = (PhenotypeSyncImpl) component.lazyProvider.a();
-            activity.oneTapModeManager = (ActivityLauncher) component.contactProvider.a();
-            activity.migrateFlowHolder = (MigrateFlowHolder) component.defaultNoopProvider.a();
-            activity.accountHelper = component.accountDataSource(); // guess: the account data source
-            activity.selectedAccountRepository = (SelectedAccountRepository) component.frameQueue.a();
-            activity.pendingRestoreState = (PendingRestoreState) component.pendingRestoreStateProvider.get();
-            activity.migrationSessionProvider = component.migrationSessionProvider;
+            this.assignAccountAndSessionMembers(activity, component);
         }
     }
+
+    /**
+     * First step of injectMembers: the recorder, loggers and tracker. Providers are asked in the
+     * order written here, so keep that order when adding a member.
+     */
+    private void assignReportingMembers(
+            MultiD2dMigrateFlowActivity activity, AppComponent component) {
+        activity.logRecorder = (ActivityLauncher) component.contactProvider.a();
+        activity.metricsLogger = component.migrationLogBuilderProvider.a();
+        ProgressSource flowController = (ProgressSource) component.flowControllerProvider.a();
+        this.eventLogger = (LoggingHelper2) component.captionProvider.a();
+        activity.migrationTracker = new ThemeSetupHelper();
+    }
+
+    /**
+     * Last step of injectMembers: the account, pending restore and session members.
+     */
+    private void assignAccountAndSessionMembers(
+            MultiD2dMigrateFlowActivity activity, AppComponent component) {
+        activity.oneTapModeManager = (ActivityLauncher) component.contactProvider.a();
+        activity.migrateFlowHolder = (MigrateFlowHolder) component.defaultNoopProvider.a();
+        activity.accountHelper = component.accountDataSource(); // guess: the account data source
+        activity.selectedAccountRepository = (SelectedAccountRepository) component.frameQueue.a();
+        activity.pendingRestoreState = (PendingRestoreState) component.pendingRestoreStateProvider.get();
+        activity.migrationSessionProvider = component.migrationSessionProvider;
+    }
 }
